The resource listener's counters come out wrong whenever `Load.getProbe()` returns a non-null value. Each per-type step in `onAllocated` and `onReleased` only stops when that value is null. Otherwise it runs on into the steps for other resource types. A released socket is then also counted as an "other" resource, and a discarded session adds to the discarded counter three times. With assertions enabled the same path fails on the type checks. Every allocation and release should update exactly the counters for its resource type and outcome, whether or not a probe is present.

Both callbacks that work per resource type are laid out the same way. `onAllocated` and `onReleased` read a value from `Load.getProbe()` into a local `token`. Then they run a series of independent `if (resType == N)` blocks. Each block does its counter work and then leaves the sequence, by `return` or `break release`, only when `token == null`. If `token` is non-null, control drops into the next check. That check is usually false for the same `resType`, so execution goes on until it reaches the catch-all at the end of the sequence. The catch-all is the only part that does not test a specific type.

In `onAllocated` the catch-all is `assert resType == 5`. A socket allocation (type 2) with a non-null token raises the socket counter and then reaches that assert. It throws an `AssertionError` when assertions are on and does nothing extra when they are off. That is not a miscount, but an allocation callback should not depend on whether a probe is installed.

`onReleased` is worse, because its catch-alls change counters. In the labelled `release` block the final step is `if (resType != 5) { assert resType == 0; otherCounterOf(resource).increment(); }`. With a non-null token, a socket, session, connection or cache release all reach it. Each bumps the "other" counter on top of its own counter, and each trips the assert when assertions are on.

The refCount section has the same problem. Take a session release with `resType` 3, `modType` 2, `refCount` -1 and a non-null token. Under the current lines the sessions counter drops by 2 and allocated drops by 1, and then the "other" counter goes up by one. In the `refCount == -1` block, discarded gets `add(2)`. The `resType == 0` test fails, so discarded gets `increment()`. The token check does not return, so the final `resType == 3 && refCount < modType` test (-1 < 2) adds `2 - (-1)`, which is 3. Discarded rises by 6 instead of 2. After that, allocated drops by one. With a null token the same input raises discarded by exactly 2, drops allocated by one and returns. The null path clearly matches the intended accounting.

Likewise, a socket release with `refCount` 0 and a non-null token decrements sockets, increments "other" and then decrements allocated. The intended result is only the sockets and allocated decrements.

So the intended behaviour is the one the null-token path gives today, and the fix is to make every path behave that way. I will make the per-type steps exclusive. In `onAllocated` they become an if/else-if chain on `resType`, and the final `else` keeps `assert resType == 5`. In the release part of `onReleased` they become the same kind of chain over 2, 3, 1 and 4. The last branch, `else if (resType != 5)`, keeps the `assert resType == 0` and the "other" increment. The `release:` label and its breaks are no longer needed.

For the refCount section I follow exactly what the null-token path does now. The `refCount == -3` case asserts a connection or socket and increments rejected. The `refCount == -1` case adds `modType` to discarded for sessions, adds nothing for type 0 and increments discarded for every other type. Only when refCount is neither value does a session with `refCount < modType` add `modType - refCount` to discarded. Allocated is decremented once at the end on every path. That single shared decrement replaces the four copies of "decrement allocated, then return" and cannot be skipped or repeated.

Another option is to keep the token checks and put an unconditional `return` or `break release` after each block. That would fix the fall-through but keep a local whose only effect was on control flow, and it would hide the structure behind a label. Once the branches are exclusive, `token` is read nowhere, so I will drop the `Load.getProbe()` calls from both methods rather than leave an unused local. I expect the probe lookup is a plain query with no side effect this listener relies on. That is worth confirming against `Load` before the change lands.

`onAllocating` and `onReleased`'s preamble stay as they are. `onAllocating` increments allocated unconditionally. `onReused` has no token logic. The preamble that maps `modType == 0` to 1 for sessions and asserts `refCount <= modType` still runs first, so the session branches see the same `modType` as before. The `-3` branch never reached the final session test before when the token was null, because it returned early. That is also true now: the refCount section is a single if/else-if chain, and only one of its three branches runs.

There are some edge cases to check. Type 0 with `refCount` -1 still only increments "other" and decrements allocated, with no discard. Type 5 touches no per-type counter and still decrements allocated. A session with `refCount` equal to `modType` adds nothing to discarded. Unknown types in `onAllocated` still fail the `resType == 5` assert, as they do now. Nothing observable changes when the probe is null, which I take to be the common case. Only the non-null path changes, and it now matches the null path exactly.

A test should run each resource type through `onAllocating` followed by `onAllocated`, and through `onReleased` with `refCount` values of 0, -1 and -3 (the last for types 1 and 2), and with `refCount` below `modType` for sessions. It should check that each counter moves exactly as expected. The key pins are the ones above. A socket release must leave "other" unchanged. The session release with `modType` 2 and `refCount` -1 must raise discarded by 2, not 6. After a balanced allocate and release, allocated must return to its starting value. The tests should run with assertions enabled, so that any stray fall-through into the type asserts shows up as a failure. If the probe can be controlled in the test, each case should run with it both absent and present, and both runs should give identical counter values.

@@ -21,36 +21,26 @@
     @Override
     public void onAllocated(int resType)
     {
-        int []token = Load.getProbe();
         if (resType == 2)
         {
             Resource.socketCounterOf(resource).increment();
-            if (token == null)
-                return;
         }
-        
-        if (resType == 3)
+        else if (resType == 3)
         {
             Resource.sessionCounterOf(resource).increment();
-            if (token == null)
-                return;
         }
-        
-        if (resType == 1)
+        else if (resType == 1)
         {
             Resource.connectionCounterOf(resource).increment();
-            if (token == null)
-                return;
         }
-        
-        if (resType == 4)
+        else if (resType == 4)
         {
             Resource.cacheCounterOf(resource).increment();
-            if (token == null)
-                return;
         }
-        
-        assert resType == 5;
+        else
+        {
+            assert resType == 5;
+        }
     }
     
     @Override
@@ -66,7 +56,6 @@
     @Override
     public void onReleased(int resType, int modType, int refCount)
     {
-        int []token = Load.getProbe();
         if (resType == 3)
         {
             if (modType == 0)
@@ -79,83 +68,49 @@
             assert modType == 0;
         }
         
-        release:
+        if (resType == 2)
         {
-            if (resType == 2)
-            {
-                Resource.socketCounterOf(resource).decrement();
-                if (token == null)
-                    break release;
-            }
-            
-            if (resType == 3)
-            {
-                Resource.sessionCounterOf(resource).remove(modType);
-                Resource.allocatedCounterOf(resource).remove(modType - 1);
-                if (token == null)
-                    break release;
-            }
-            
-            if (resType == 1)
-            {
-                Resource.connectionCounterOf(resource).decrement();
-                if (token == null)
-                    break release;
-            }
-            
-            if (resType == 4)
-            {
-                Resource.cacheCounterOf(resource).decrement();
-                if (token == null)
-                    break release;
-            }
-            
-            if (resType != 5)
-            {
-                assert resType == 0;
-                Resource.otherCounterOf(resource).increment();
-            }
+            Resource.socketCounterOf(resource).decrement();
+        }
+        else if (resType == 3)
+        {
+            Resource.sessionCounterOf(resource).remove(modType);
+            Resource.allocatedCounterOf(resource).remove(modType - 1);
+        }
+        else if (resType == 1)
+        {
+            Resource.connectionCounterOf(resource).decrement();
+        }
+        else if (resType == 4)
+        {
+            Resource.cacheCounterOf(resource).decrement();
+        }
+        else if (resType != 5)
+        {
+            assert resType == 0;
+            Resource.otherCounterOf(resource).increment();
         }
         
         if (refCount == -3)
         {
             assert resType == 1 || resType == 2;
             Resource.rejectedCounterOf(resource).increment();
-            if (token == null)
-            {
-                Resource.allocatedCounterOf(resource).decrement();
-                return;
-            }
         }
-        
-        if (refCount == -1)
+        else if (refCount == -1)
         {
             if (resType == 3)
             {
                 Resource.discardedCounterOf(resource).add(modType);
-                if (token == null)
-                {
-                    Resource.allocatedCounterOf(resource).decrement();
-                    return;
-                }
             }
-            
-            if (resType == 0)
+            else if (resType != 0)
             {
-                Resource.allocatedCounterOf(resource).decrement();
-                return;
-            }
-            
-            Resource.discardedCounterOf(resource).increment();
-            if (token == null)
-            {
-                Resource.allocatedCounterOf(resource).decrement();
-                return;
+                Resource.discardedCounterOf(resource).increment();
             }
         }
-        
-        if (resType == 3 && refCount < modType)
+        else if (resType == 3 && refCount < modType)
+        {
             Resource.discardedCounterOf(resource).add(modType - refCount);
+        }
         
         Resource.allocatedCounterOf(resource).decrement();
     }
